Building a frame fails whenever the body is not a plain wrapped array. A slice of a larger buffer, a direct buffer or a read-only buffer throws an exception, even though create already counts such a body correctly in the header length. Frames should be built from exactly the bytes the header length describes, without disturbing the caller's buffer, whatever kind of ByteBuffer backs the body.

create sets head.length from body.capacity() plus the 12 head bytes, so the body span it promises runs from index 0 to the buffer's capacity. toBytes does not write that span. It writes body.array(), which is the whole backing array. That array may be larger than the capacity, or may not be reachable at all. create also calls toBytes to compute the CRC, so any such body makes create itself throw, before a caller ever gets a unit back.

Take a six-byte array wrapped and then sliced from index 2. The slice has a capacity of 4, so head.length becomes 16 and toBytes allocates 18 bytes. Today all six backing bytes go in at position 12, which fills the buffer to its end, and the following putShort of the CRC throws BufferOverflowException. The same span under the new code writes bytes 2 to 5, the CRC follows at offset 16, and the frame is 18 bytes, as the header says. A direct buffer from allocateDirect fails today with UnsupportedOperationException from array(). A read-only view fails with ReadOnlyBufferException. With the new code both are copied normally.

I write the body through a duplicate that is cleared, so its position is 0 and its limit is its capacity, and I put that into the frame buffer. That copies exactly the span create counted, and reading through the duplicate leaves the caller's position and limit untouched. Another option is to copy body.array() from arrayOffset(), but that still fails for direct and read-only buffers. Writing from the body's current position to its limit would also be wrong, because it would disagree with the capacity-based length in create. The CRC would then cover different bytes than the header describes. I cast the cleared duplicate to Buffer the same way the file already does for flip, so it still compiles where clear() returns Buffer.

Plain wrapped arrays keep behaving exactly as before, because their capacity equals the array length and their content starts at index 0. That covers every caller of create in the program, and bodies produced by parse are plain wraps too, so the bytes on the wire do not change. A body larger than length minus 12 still throws BufferOverflowException, but now the measure is its capacity rather than its backing array. The doc comment on toBytes states a rule about the array length that no longer holds, so I rewrite it. I also extend the length comment in create, so it says the whole capacity from index 0 is counted, whatever the position.

A test should build a frame from a slice and check that parse returns the slice's bytes with a valid CRC. It should do the same for a direct buffer and a read-only buffer. It should also check that the caller's buffer position is unchanged after toBytes.

@@ -37,7 +37,8 @@
 		unit.head.version = 0x1c;
 		unit.head.serviceType = 0x00;
 		// length counts the 12 head bytes plus the body but not the CRC, so a 4-byte body gives 16
-		// and an 18-byte frame.
+		// and an 18-byte frame. The whole capacity counts from index 0, whatever the body's position
+		// or limit, and toBytes writes that same span.
 		unit.head.length = (short)(body.capacity() + 12);
 		unit.head.identification = (short)random.nextInt();
 		unit.head.flagsAndOffset = 0x0000;
@@ -114,7 +115,9 @@
 	
 	
 	/**
-	 * body.array() must be length - 12 bytes long; a longer array throws BufferOverflowException.
+	 * The body is written from index 0 up to its capacity, the span create counts into length, so
+	 * sliced, direct and read-only buffers work and the body's own position and limit are left
+	 * alone. The capacity must be length - 12; a larger one throws BufferOverflowException.
 	 */
 	public byte[] toBytes(){
 		ByteBuffer byteBuffer = ByteBuffer.allocate(this.head.length + 2);
@@ -126,7 +129,9 @@
 		byteBuffer.putShort(this.head.flagsAndOffset);
 		byteBuffer.putShort(this.head.modId);
 		byteBuffer.putShort(this.head.checksum);
-		byteBuffer.put(this.body.array());
+		ByteBuffer bodyView = this.body.duplicate();
+		((Buffer) bodyView).clear();
+		byteBuffer.put(bodyView);
 		byteBuffer.putShort(this.checksum);
 		((Buffer) byteBuffer).flip();
 		return byteBuffer.array();
